Joined-plan rows whose is_lock value is not "0", "2" or "3" (a new server state, or null) are left in whatever state the recycled row had before. Such a row can keep another plan's badge text, or show the quit bar for a state the app does not understand. Unrecognised lock states should get one predictable look: no quit or hint bar, no badge, greyed out.

Today buildViewData picks the row layout from data.getIs_lock() through an if / else-if chain with three arms. "0" shows lazy_plan_hint_ll, line_two and bottom_ll, hides lazy_plan_status_tv and calls setBrightColor. "2" and "3" hide those three, show the status badge with their own text and background, and call setGeryColor. There is no final else, and the comment above the chain says so: any other value, null included, touches none of these views or colors. The adapter builds on HolderAdapter, which probably reuses row views. If so, an unrecognised value inherits whatever the last row bound into that view left behind.

Two examples show the problem. A view first bound to an is_lock "3" row shows the badge "计划失效" on tv_investing_bg and grey text. If it is then rebound to a row with is_lock "1", it keeps that badge and the grey, so the user reads "plan expired" for a plan that never said so. A view first bound to an "0" row and then rebound to a null is_lock keeps bottom_ll visible, so quit_tv stays tappable. The quit listener is attached on every bind, so the tap reaches quitPlan with that bean. With the change, both rebinds give the same result: hint block, divider and bottom bar gone, badge gone, and grey colors from setGeryColor. The "0", "2" and "3" rows look exactly as they do today.

I could make unknown values fall back to the "0" layout. That would offer quit for a state the client cannot interpret, which is the riskier choice for a money action. I could also show a generic badge, but that means inventing user-facing wording the server never sent. An inactive row without a badge claims nothing and offers no action, so I choose that.

The "2" and "3" arms already repeat the same three visibility calls, the badge setup and setGeryColor. Adding a third copy for the fallback would make this worse. So I move that shared block into one private helper. It takes the badge text and background and hides the badge when the text is empty, and the three non-"0" arms each call it with their own values. The "0" arm stays inline and unchanged. The helper is private, so nothing in LazyPlanJoinedFragment or the JoinedPlanListener contract changes. quitPlan and checkAgreement are still wired the same way for every row, and the comment about listeners stays true. The comment above the chain has to be rewritten, because its sentence about other values changing nothing stops being true.

A test should bind one reused view in sequence to is_lock "3", "1", "0" and null. After the "1" and null binds it should assert that lazy_plan_status_tv, bottom_ll, line_two and lazy_plan_hint_ll are all GONE and that biao_name_tv has the grey_9B9B9B color. It should also check that the "2" and "3" binds still show "复投完成" on tv_received_bg and "计划失效" on tv_investing_bg.

@@ -88,8 +88,9 @@
 
         // is_lock "0" shows the hint block, the divider and the bottom bar, hides the badge and
         // uses bright colors. "2" and "3" hide those three, show the badge with their own text and
-        // background, and grey the row. Any other value, null included, changes none of these
-        // views or colors.
+        // background, and grey the row. Any other value, null included, is shown as inactive:
+        // the three are hidden, no badge is shown and the row is greyed, so a recycled view never
+        // keeps another row's badge or quit bar.
         if (TextUtils.equals(data.getIs_lock(), "0")) {
             holder.findViewGroup(R.id.lazy_plan_hint_ll).setVisibility(View.VISIBLE);
             holder.getView(R.id.line_two).setVisibility(View.VISIBLE);
@@ -97,24 +98,13 @@
             holder.setVisibility(R.id.lazy_plan_status_tv,View.GONE);
             setBrightColor(holder);
         } else if (TextUtils.equals(data.getIs_lock(), "2")) {
-            holder.findViewGroup(R.id.lazy_plan_hint_ll).setVisibility(View.GONE);
-            holder.getView(R.id.line_two).setVisibility(View.GONE);
-            holder.findViewGroup(R.id.bottom_ll).setVisibility(View.GONE);
-            holder.setVisibility(R.id.lazy_plan_status_tv,View.VISIBLE);
-            holder.setText(R.id.lazy_plan_status_tv,"复投完成");
             // "2" uses tv_received_bg and "3" below uses tv_investing_bg, so the two states differ
             // in both text and background.
-            holder.findTextView(R.id.lazy_plan_status_tv).setBackgroundResource(R.drawable.tv_received_bg);
-
-            setGeryColor(holder);
+            showInactiveState(holder, "复投完成", R.drawable.tv_received_bg);
         } else if (TextUtils.equals(data.getIs_lock(), "3")) {
-            holder.findViewGroup(R.id.lazy_plan_hint_ll).setVisibility(View.GONE);
-            holder.getView(R.id.line_two).setVisibility(View.GONE);
-            holder.findViewGroup(R.id.bottom_ll).setVisibility(View.GONE);
-            holder.setVisibility(R.id.lazy_plan_status_tv,View.VISIBLE);
-            holder.setText(R.id.lazy_plan_status_tv,"计划失效");
-            holder.findTextView(R.id.lazy_plan_status_tv).setBackgroundResource(R.drawable.tv_investing_bg);
-            setGeryColor(holder);
+            showInactiveState(holder, "计划失效", R.drawable.tv_investing_bg);
+        } else {
+            showInactiveState(holder, null, 0);
         }
 
         // Both listeners are replaced on every bind and capture this bind's data. Quit also passes
@@ -137,6 +127,25 @@
                 mLazyPlanJoinedCallBack.checkAgreement(data);
             }
         });
+    }
+
+    /**
+     * Hides the hint block, the second divider and the bottom bar and greys the row. An empty
+     * statusText hides the badge; otherwise the badge shows it on statusBackground.
+     */
+    private void showInactiveState(HolderAdapter<LazyPlayJoinedEntity.DataBean>.Holder holder,
+            String statusText, int statusBackground) {
+        holder.findViewGroup(R.id.lazy_plan_hint_ll).setVisibility(View.GONE);
+        holder.getView(R.id.line_two).setVisibility(View.GONE);
+        holder.findViewGroup(R.id.bottom_ll).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(statusText)) {
+            holder.setVisibility(R.id.lazy_plan_status_tv,View.GONE);
+        } else {
+            holder.setVisibility(R.id.lazy_plan_status_tv,View.VISIBLE);
+            holder.setText(R.id.lazy_plan_status_tv,statusText);
+            holder.findTextView(R.id.lazy_plan_status_tv).setBackgroundResource(statusBackground);
+        }
+        setGeryColor(holder);
     }
 
     /**
